The photo strip in the chat input bar loses the user's place. Every scan event rebuilds it, so someone who has scrolled back to an older photo is thrown to the start, even when the photos are the same as before. The strip can also go stale: a scan event sent while the panel is detached is never made up for when the panel returns.

Keep the strip on the photo the user was looking at, leave it untouched when the list has not changed, and show the current photos after a re-attach. A strip resting on its first photo should still reveal newly added ones.

Every delivered event with a non-empty list ends the same way today: Action reads the "All Photos" paths, builds a new PhotoGalleryAdapter and hands it to setPhotoGalleryAdapter, which only calls setAdapter. Setting a new adapter makes RecyclerView drop its laid-out children, and LinearLayoutManager, having nothing to anchor on, lays out again from position 0. Nobody records where the strip stood, so the place is lost on each event, whether or not the photos differ.

The second gap is in onAttachedToWindow. When the subscription is missing or already unsubscribed, it subscribes again and does nothing else. The bus is probably a plain one that does not replay old events, so a scan that finishes while the panel is detached changes the photo data without the strip hearing of it. The panel then comes back with the old adapter and stays that way until some later event. If the bus does replay, an extra read on attach costs only a comparison.

Both gaps come down to one missing operation: bring the strip in line with the photo data without disturbing what the user sees. I want a single refreshGallery method that Action and the attach callback both call. Action keeps its weak context check and passes that context on, so the rule about ignoring events after the context is cleared still holds.

The refresh needs to know what is on screen, so I keep the displayed paths in shownPaths. It has to be a copy. The list from the photo data may well be the same object that a later scan fills in, and comparing that object with itself would always say nothing has changed. The adapter gets the same copy, so the positions that the layout manager reports and the paths I look up keep describing the same content.

If the new list equals shownPaths, the refresh returns at once. The current adapter then stays, along with the scroll position and any state it holds. A null or empty list also returns early, as it leaves the adapter in place today. I do not want to turn an empty result into a cleared strip here; that is a separate decision.

For a changed list I considered saving the layout manager's state before setAdapter and restoring it afterwards. That brings back a number, not a photo. Photos are probably listed newest first, so one new picture moves every older one along by a place, and the restored strip would show the neighbour. Calling notifyDataSetChanged on the existing adapter has the same weakness, and it would also need a way to give that adapter new paths. Looking the photo up by its path is what actually keeps the user's place.

Take shown paths d, c, b, a with b first in view at position 2 and 30 pixels of it scrolled off, and then a new photo e arriving in front. Under the present lines a fresh adapter is set and the strip jumps to position 0, showing e. Under the new lines the refresh takes first visible position 2 and offset -30, finds b at index 3 in e, d, c, b, a, sets the adapter and calls scrollToPositionWithOffset with 3 and -30. The user sees b exactly where it was.

The photo in view can itself have been deleted. With the same strip and a new list of d, c, a, the lookup for b fails, moves on to the next shown path, a, and returns 2. Scanning forward keeps the strip near the same spot. If nothing from that point on survives, the result is the old position capped to the last index of the new list. Each miss searches the whole new list, which only adds up when many consecutive photos vanish at once, and I accept that.

When the first visible position is 0, I deliberately do not restore anything. A user resting at the start most likely wants to see the picture just taken, and anchoring on the old first photo would hide it off the edge. The same condition covers the position of -1 that the layout manager reports before anything is laid out, so the very first fill behaves as it does today.

The pixel offset needs care because scrollToPositionWithOffset measures from the start edge, which is the right-hand side in a right-to-left layout. Using the left edge there would push the strip far from its place. OrientationHelper, from the same RecyclerView library, gives the decorated bounds and the padding, so I compute the distance from whichever edge is the start. The item decoration is then counted as well, which a bare getLeft would miss.

On a re-attach the refresh is not prompted by an event, so the photo data may not be there yet if the first scan has not finished. The present code calls getDirPhotoMap and goes straight into dirPhotos, which is reasonable right after a scan event but less so here. I check for a null map and return; the event that follows the scan then fills the strip. The first attach does not reach this path, since initView has already subscribed.

Some behaviour still needs checking. If anything sends AlternatePickFilter only to make the panel rebuild its adapter, say to clear a selection, an unchanged list no longer does that. A picture overwritten under the same path is not rebound by a refresh either. The lookup also treats adapter positions as indexes into the path list, which is probably right for this adapter. And if two different lists arrive before a layout pass, the second cannot see a first visible photo and leaves the earlier pending scroll as it is, so the strip may be off by the difference between them.

A few comments stop being true and have to follow. The file header says each event installs a fresh adapter. The note beside selectFolder points to Action.call as the place where the "All Photos" key is read back, and the next one says the adapter is only set when the scan event is delivered. The layout manager also becomes a field, since the refresh has to query it and scroll it.

A test should pin down the changed-list cases: a photo inserted in front with position 2 in view, the viewed photo deleted, and the whole tail deleted so that the cap applies. It should check that an equal list leaves the very same adapter instance on the RecyclerView, and that a strip at position 0 shows a new first photo. One more should detach the panel, change the photo data, attach again and expect the new paths without any event. A right-to-left run of the first case guards the offset.

@@ -2,14 +2,16 @@
  * A horizontal photo strip for the chat input bar. The constructor inflates the layout and calls
  * initView, which sets up a horizontal list, starts a quick photo scan, selects the "All Photos"
  * folder and subscribes to AlternatePickFilter events on RxBus. Each delivered event makes Action
- * read the "All Photos" paths and install a fresh adapter. The subscription is shared by initView
- * and the attach and detach callbacks: it is released on detach and recreated on attach when
- * missing or already unsubscribed.
+ * refresh the strip from the "All Photos" paths: an unchanged list is left alone, a changed one
+ * gets a fresh adapter scrolled to the photo that was in view. The subscription is shared by
+ * initView and the attach and detach callbacks: it is released on detach and recreated on attach
+ * when missing or already unsubscribed, followed by a refresh for events missed in between.
  */
 package com.talvotro.welove.views.flexibleinputbar.welove.widget;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.talvotro.welove.views.xrecyclerview.DividerItemDecoration2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -40,6 +43,11 @@
     private Context context;
     protected View view;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the paths behind the current adapter; empty until the first photos are shown.
+     */
+    private List<String> shownPaths = new ArrayList<>();
     /**
      * Current event subscription; onAttachedToWindow and onDetachedFromWindow rely on it to avoid
      * double subscribing and to stop event delivery.
@@ -59,20 +67,73 @@
     private void initView() {
         PhotoDataManager albumManager = PhotoDataManager.getInstance(getContext());
         recyclerView = (RecyclerView) view.findViewById(R.id.chat_photo_grallery);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(context, 1, 15, 0));
         PhotoScanner imageScanner = new PhotoScanner(getContext(), false);
         imageScanner.scanImagesQuick();
-        // The same "All Photos" key is read back in Action.call, so the two strings must match.
+        // The same "All Photos" key is read back in refreshGallery, so the two strings must match.
         albumManager.selectFolder("All Photos");
-        // Subscribe after starting the scan; the adapter is only set when the scan event is
-        // delivered.
+        // Subscribe after starting the scan; the adapter is set when the scan event is delivered,
+        // or by the refresh on a later attach.
         subscription = RxBus.getInstance().observe(AlternatePickFilter.class).subscribe(new Action(context));
     }
 
-    private void setPhotoGalleryAdapter(PhotoGalleryAdapter adapter) {
-        recyclerView.setAdapter(adapter);
+    /**
+     * Brings the strip in line with the "All Photos" list. A null, empty or unchanged list leaves
+     * the current adapter, or none, in place.
+     */
+    private void refreshGallery(Context context) {
+        PhotoDataManager albumManager = PhotoDataManager.getInstance(context);
+        // A refresh on attach does not follow a scan event, so the photo data may not exist yet.
+        if (albumManager.getDirPhotoMap() == null) {
+            return;
+        }
+        List<String> mediaPath = albumManager.getDirPhotoMap().dirPhotos.get("All Photos");
+        if (mediaPath == null || mediaPath.isEmpty() || mediaPath.equals(shownPaths)) {
+            return;
+        }
+        // Copied because a later scan may change the list in place.
+        List<String> newPaths = new ArrayList<>(mediaPath);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A strip resting on its first photo stays at the start, so new photos come into view.
+        boolean keepPlace = firstVisible > 0;
+        int target = keepPlace ? findNewPosition(firstVisible, newPaths) : 0;
+        int offset = keepPlace ? getStartOffset(firstVisible) : 0;
+
+        shownPaths = newPaths;
+        recyclerView.setAdapter(new PhotoGalleryAdapter(context, newPaths));
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds where the photo shown at position, or the next one that still exists, is in newPaths.
+     */
+    private int findNewPosition(int position, List<String> newPaths) {
+        for (int i = position; i < shownPaths.size(); i++) {
+            int newPosition = newPaths.indexOf(shownPaths.get(i));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.min(position, newPaths.size() - 1);
+    }
+
+    /**
+     * Distance of a laid-out photo from the start edge, which is the right one in RTL layouts.
+     */
+    private int getStartOffset(int position) {
+        View photo = layoutManager.findViewByPosition(position);
+        if (photo == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(photo);
+        }
+        return helper.getDecoratedStart(photo) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -82,6 +143,8 @@
         // after a detach has unsubscribed.
         if (subscription == null || subscription.isUnsubscribed()) {
             subscription = RxBus.getInstance().observe(AlternatePickFilter.class).subscribe(new Action(context));
+            // Events sent while detached were not received, so catch up with the photo data.
+            refreshGallery(context);
         }
     }
 
@@ -111,17 +174,7 @@
         public void call(AlternatePickFilter mediaScanEvent) {
             Context context = mContext.get();
             if (context != null) {
-                PhotoDataManager albumManager = PhotoDataManager.getInstance(context);
-                List<String> mediaPath = albumManager.getDirPhotoMap().dirPhotos.get("All Photos");
-
-                // A null or empty path list leaves the current adapter, or none, in place.
-                if (mediaPath != null && !mediaPath.isEmpty()) {
-
-                    PhotoGalleryAdapter mPhotoGalleryAdapter = new PhotoGalleryAdapter(context, mediaPath);
-                    // Every qualifying event replaces the adapter with a new one built from the
-                    // latest list.
-                    setPhotoGalleryAdapter(mPhotoGalleryAdapter);
-                }
+                refreshGallery(context);
             }
         }
     }
